When the cash drawer service does not handle the open-drawer call, for example because it is an older build or implements a different interface, the client currently gets back `false`. That looks exactly like "the drawer stayed shut", so the real problem is hidden. Registering a fallback that talks to the same binder is also unsafe: the call keeps bouncing back until the stack runs out.

An unhandled call should reach a usable fallback if one is registered, and otherwise fail with a `RemoteException`. That way callers can tell a broken connection from a drawer that refused to open.

Today the proxy's `openCashDrawer` writes the interface token and the port number, then calls `mRemote.transact(TRANSACTION_openCashDrawer, data, reply, 0)`. If that returns false and `IMoneyBox.Stub.getDefaultImpl()` is non-null, the proxy asks the fallback. In every other case it goes on to `reply.readException()` and `reply.readInt() != 0`. So a false status with no fallback still runs the normal reply parsing.

A false status means the other side's `onTransact` did not accept the code. On the service side, an unknown code falls through to `super.onTransact`, which is probably what makes the remote report the call as unhandled. In that case nothing is written into `reply`. Reading an exception header from an empty parcel gives 0, which means "no exception". Reading the result int then also gives 0. The proxy therefore returns false. For a caller, that is indistinguishable from a service that ran `openCashDrawer` and honestly reported that the drawer did not open.

Take an older service that does not know transaction 1. A call with portal 5 currently returns false with no sign of trouble. With the new lines it throws `android.os.RemoteException` with a message naming transaction 1 and the descriptor. If `Default` is registered as the fallback, both the old and new code return false through it, so the fallback contract is kept.

The second weakness sits in the same branch. `setDefaultImpl` accepts any non-null `IMoneyBox`, including what `asInterface` returns for a remote binder, which is a `Proxy`. Suppose that fallback wraps the same binder as the proxy making the call. It sends the same transaction to the same remote, gets false again, asks the fallback again, and recurses without end. Under the new lines, a fallback that is the proxy itself, or whose `asBinder()` is `mRemote`, is skipped. The call then fails with the `RemoteException` instead of a stack overflow. A fallback bound to a different binder, or a local one such as `Default`, whose `asBinder()` is null, is still used.

I keep this decision in a small private helper inside `Proxy`. It reads the default implementation once and returns null when there is none or when it would loop back. The proxy method then handles the false status in one block: use the helper's answer if there is one, otherwise throw. Reading the default once also removes the double call to `getDefaultImpl()` in the current condition. Since `setDefaultImpl` never replaces a set value, that double call is harmless, but it is clumsy.

I considered throwing `IllegalStateException` or returning a distinct value. `openCashDrawer` already declares `RemoteException`, and binder callers are built to handle exactly that for a failed link, so no caller needs a new catch. Returning false is the behaviour being fixed, and the boolean has no third value. I also leave the stub side alone. Its handling of unknown codes and `INTERFACE_TRANSACTION` is correct, and the wire format stays the same: token, int, then exception header and int.

The parcels are still recycled in the `finally` block on every path, including the throw and the fallback return. Behaviour when the transaction succeeds does not change, so the existing connection test that expects true for portal 5 is unaffected. The header comment at the top describes the IPC contract and the `setDefaultImpl` doc describes the default implementation, but neither says what the fallback is for. I update them so they say what happens when no usable fallback exists and when a fallback is ignored.

A test should pin down three things. A binder whose `transact` returns false, with no fallback, makes `openCashDrawer` throw `RemoteException`. A local fallback such as `Default` is still consulted and its answer returned. A fallback obtained through `asInterface` on that same binder ends in `RemoteException` rather than recursion. Because `setDefaultImpl` keeps only the first value, those cases probably need separate test processes or must be ordered with care.

@@ -2,7 +2,9 @@
  * Binder IPC contract for opening a cash drawer. Proxy, on the client side, writes the int
  * argument and sends transaction 1. Stub, on the service side, reads that int, calls
  * openCashDrawer and writes back 1 or 0. asInterface returns a same-process object directly and
- * wraps a remote binder in a Proxy.
+ * wraps a remote binder in a Proxy. When the remote side does not handle the transaction, the
+ * Proxy asks the registered default implementation, unless that one would call back into the
+ * same binder, and otherwise throws a RemoteException instead of reporting a closed drawer.
  */
 package com.android.settings;
 
@@ -79,7 +81,10 @@
 			return true;
 		}
 
-		/** @param impl: A default implementation, set only if none was set before. */
+		/**
+		 * @param impl: A default implementation, set only if none was set before. It answers calls
+		 *        the remote side does not handle; a proxy never uses one bound to its own binder.
+		 */
 		public static boolean setDefaultImpl(IMoneyBox impl) {
 			// Only the first non-null implementation is kept, and later calls return false.
 			if (Proxy.sDefaultImpl == null && impl != null) {
@@ -115,6 +120,18 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Returns the registered default implementation, or null when none is registered or
+			 * when it would send the call straight back to this proxy's remote binder.
+			 */
+			private IMoneyBox fallback() {
+				IMoneyBox impl = IMoneyBox.Stub.getDefaultImpl();
+				if (impl == null || impl == this || impl.asBinder() == mRemote) {
+					return null;
+				}
+				return impl;
+			}
+
 			@Override
 			public boolean openCashDrawer(int portal) throws android.os.RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
@@ -123,10 +140,15 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(portal);
 					boolean status = mRemote.transact(TRANSACTION_openCashDrawer, data, reply, 0);
-					// When transact returns false, the registered fallback is asked for the answer
-					// instead.
-					if (!status && IMoneyBox.Stub.getDefaultImpl() != null) {
-						return IMoneyBox.Stub.getDefaultImpl().openCashDrawer(portal);
+					// When transact returns false the reply is empty, so the answer must come from a
+					// usable fallback, or the call fails instead of looking like a closed drawer.
+					if (!status) {
+						IMoneyBox impl = fallback();
+						if (impl != null) {
+							return impl.openCashDrawer(portal);
+						}
+						throw new android.os.RemoteException("Transaction " + TRANSACTION_openCashDrawer
+								+ " not handled by " + DESCRIPTOR);
 					}
 					reply.readException();
 					return reply.readInt() != 0;
